Whenever the collected-goods list reloads, it jumps back to the first item. It reloads every time the screen comes back into view, for example after opening a goods detail page and pressing back, and also after a rotation. Anyone scrolling through a long collection loses their place each time. The list should still reload, but it should keep the item the user was looking at in view. If that item no longer exists because the list got shorter, it should show the nearest remaining item. Pull-to-refresh from the top should behave as it does today.

The screen asks the presenter for the collection in onCreate and again from onResume through onRefresh. Every answer arrives in showGoodsCollecList. That method builds a new SaveGoodsAdapter and a new LinearLayoutManager, hands both to the SuperRecyclerView, and sets the data. The comment there says this is on purpose: a refresh should replace the contents, not append to them.

The side effect is that a new LinearLayoutManager always starts at position 0. The onResume comment says each return to the screen reloads the list, so every trip to another screen and back throws away the scroll position. A rotation recreates the activity, so the position is lost there too. Nothing stores it anywhere.

One option is to build the adapter and layout manager once in onCreate and only call setData afterwards. A layout manager that stays in place keeps its position across a data change, but only if the adapter notifies its observers in a way that preserves it. I only know that SaveGoodsAdapter has setData; whether it calls notifyDataSetChanged still has to be checked. Moving the setup would also change the replace-on-every-delivery behaviour the comment describes. I would rather keep that structure and carry the position across the swap myself. That depends only on LinearLayoutManager, which the file already uses.

The state I need is the first visible adapter position plus the offset of that item's top from the list's top padding. With both, scrollToPositionWithOffset can put a half-scrolled item back exactly where it was, not just snap it to the top. I keep them in two int fields, mSavedPosition and mSavedOffset. mSavedPosition starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet. That constant needs an import of android.support.v7.widget.RecyclerView, the same support package the file already imports LinearLayoutManager from. I also keep the current layout manager in a field so I can ask it where it is before replacing it.

A private rememberScrollPosition reads from that layout manager. It returns early in three cases: when no list has been shown yet, when the layout manager has no children, or when it reports no first visible position. The second case matters. After a rotation, onCreate restores the saved position, and the first delivery applies it as a pending scroll. The onResume fetch can deliver a second list before any layout pass has run. At that moment findFirstVisibleItemPosition would report NO_POSITION and erase the restored value. Skipping the update while nothing is laid out keeps the old value until it can be used. If the list is really empty, keeping a stale position costs nothing, because restoring skips an empty list anyway. I subtract getPaddingTop from the child's top so the offset matches what scrollToPositionWithOffset expects. A partly scrolled-off item gives a negative offset, which that method accepts.

A private restoreScrollPosition runs after the new layout manager and adapter are in place and the data is set. It takes the item count: the size of the delivered list, or 0 if the list is null. I handle null only because my own count needs it. If nothing is remembered, or the list is empty, it does nothing. If the remembered position still fits, it calls scrollToPositionWithOffset. If the list got shorter than the remembered position, for example because an item was uncollected elsewhere, it calls scrollToPosition on the last item instead. Both calls only record a pending position, so it does not matter that layout has not happened yet.

For rotation I override onSaveInstanceState. It first takes a fresh reading, then writes both ints into the Bundle under two private string keys. onCreate reads them back right after ButterKnife.inject when savedInstanceState is not null, with NO_POSITION and 0 as defaults. These keys live only in the instance-state Bundle of this activity, so no server or stored format depends on them.

The rest of showGoodsCollecList stays as it is. It still creates a fresh SaveGoodsAdapter, still calls setData, and still dismisses mLoadingDialog at the end. The new steps are a reading before the swap and a restore after setData. I extend its comment to say the reading position is kept. I also extend the onResume comment, which describes the reload, to say that reloading no longer moves the list. showError and hideLoading are untouched.

Pull-to-refresh only starts when the list is already at the top. The reading there is position 0 with offset 0, so restoring it leaves the list at the top, as today. The double fetch on first launch does no harm either. The first delivery finds no layout manager and restores nothing, so the list starts at the top. The second delivery reads whatever the first one laid out, or keeps NO_POSITION if nothing was laid out yet.

Here is a worked example. The user has scrolled until item 12 is the first visible row, with its top 40 pixels above the list's top padding. They open a detail page and come back. Today onResume fetches, showGoodsCollecList installs a new LinearLayoutManager, and the list shows item 0 at the top. With the change, rememberScrollPosition stores 12 and -40, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40), so the same row sits in the same spot. If the reloaded list has only 10 items, 12 is not below 10, so scrollToPosition(9) shows the last item instead.

After a rotation in that same state, onSaveInstanceState writes 12 and -40. The new instance reads them in onCreate. Its first delivery has no layout manager to read from, so it keeps the restored values and applies them. Today the rotated screen would open at item 0.

The existing Robolectric setup, which runs create, start and resume on the activity, goes through onCreate with a null Bundle. It never calls onSaveInstanceState, so it keeps working unchanged. The MineFragment launch intent is not affected either, since it carries nothing this change reads.

A test should build the activity, push a list of about 30 items through showGoodsCollecList, and scroll the inner RecyclerView to position 12. It should then push the same list again and check that findFirstVisibleItemPosition still reports 12 after layout. A second case should push a list of 10 items and expect 9. A third should save instance state, recreate the activity with that Bundle, deliver the list, and expect 12. A last case should check that an empty or null list neither crashes nor scrolls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,15 @@
     @InjectView(R.id.titleView) TextView mTitle;
     @InjectView(R.id.leftBtn) ImageView mLeftBtn;
     @InjectView(R.id.list) SuperRecyclerView mRecyclerView;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private SaveGoodsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private LoadingDialog mLoadingDialog;
+    // First visible item and its top offset, kept across reloads and configuration changes.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     private SaveGoodsPresenter mSaveGoodsPresenter;
 
@@ -46,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_goods);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mTitle.setText("商品收藏");
         mLeftBtn.setVisibility(View.VISIBLE);
         // Pull-to-refresh on the list calls onRefresh below.
@@ -69,6 +81,14 @@
         mSaveGoodsPresenter.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedOffset);
+    }
+
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick(){
         finish();
@@ -77,11 +97,15 @@
     @Override
     public void showGoodsCollecList(List<CollectGoods> mCollectGoodsList) {
         // Every delivered list builds a fresh adapter and layout manager, so a refresh replaces
-        // the list contents rather than appending to them.
+        // the list contents rather than appending to them. The first visible item is remembered
+        // before the swap and scrolled back to afterwards, so a reload does not jump to the top.
+        rememberScrollPosition();
         mAdapter = new SaveGoodsAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mCollectGoodsList);
+        restoreScrollPosition(mCollectGoodsList == null ? 0 : mCollectGoodsList.size());
         mLoadingDialog.dismiss();
     }
 
@@ -102,6 +126,39 @@
         }
     }
 
+    /**
+     * Records the first visible item and how far its top sits below the list's top padding.
+     * Does nothing before the first list is shown or while nothing is laid out, so a position
+     * restored from saved state survives until it can be applied.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current layout manager back to the remembered item. If the list has shrunk,
+     * the last item is shown instead; an empty list leaves the scroll position untouched.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mSavedPosition >= itemCount) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -117,7 +174,8 @@
     protected void onResume() {
         super.onResume();
         // Android calls onResume right after onCreate and onStart, so a first launch issues two
-        // fetches, and each return to this screen reloads the list.
+        // fetches, and each return to this screen reloads the list while keeping the item the
+        // user was looking at in view.
         onRefresh();
     }
 }
